When the app exits, it reports that it is exiting only for the moment it takes to ask its screens to finish. The screens themselves close afterwards, and by then isExiting is already false and canDismissDialog already true, so the rule that dialogs are left alone while screens are being finished never covers the time it is meant for. Both answers should hold from the call to exitApp until the last screen it finishes is really gone, then return to normal. Exiting with no screens open, or asking twice, must not leave the app stuck in the exiting state.

The flag behind isExiting and canDismissDialog is exiting. Today exitApp sets it to true, walks a copy of activities calling finish on each, clears the list, and sets the flag back to false before it returns. The whole life of the flag is therefore one method call.

That does not match how Android closes a screen. finish only requests the end of an activity; its pause, stop and destroy steps are delivered later, through the main looper, once the code that called finish has returned. If exitApp runs on the main thread, as it probably always does, none of those steps can interleave with it. The only code that can see exiting as true is code that runs directly inside finish, such as an override of it.

So canDismissDialog misses its own purpose. Its comment says dialogs are not dismissed while screens are being finished, yet by the time a screen goes through its closing steps, the method already returns true. The comment is literally right that the value is false only while exitApp is running, and that is exactly the weakness: the finishing goes on well after that call is over.

Take three open screens, A, B and C. Under the present lines exitApp raises exiting, calls finish on all three, empties activities and lowers exiting. When onActivityDestroyed then arrives for each of them, exiting is false and canDismissDialog gives true every time. What I want is for exiting to be true when exitApp returns, still true after the first and second of those callbacks, and false after the third.

The natural end point is onActivityDestroyed, which already removes the activity from activities and from the shared ActivityStack. What is missing is a record of which screens the exit is waiting for. I keep that in a set, exitingActivities: exitApp fills it, and the destroy callback takes each screen out and lowers exiting when the last one leaves. In the example the set holds three entries when exitApp returns, then two, one and none, and the flag follows it.

I considered dropping the activities.clear() call and ending the exit when activities itself runs empty. That needs no second collection, but it changes what the list says straight after exitApp, and anything that reads it then would get a different answer. It would also tie the exit to screens that were not part of it: one opened right after exitApp would join the same list and hold the flag up for as long as it stays open. A separate set keeps the list as it is and waits only for the screens that were asked to finish.

Posting a delayed reset of the flag would be another way, but any delay would be a guess. Destruction can come quickly or only after the system has gone idle, so a short delay would lower the flag too soon and a long one would keep it up for no reason. The callback gives the actual event.

The main risk in a flag that outlives the call is that it never comes down. If activities holds a screen that is already destroyed, which could happen if it is attached late, no further destroy callback will come for it. I leave such screens out of the set by checking isDestroyed, though finish is still called on them as it is now. With no screens at all, the set stays empty and the last statement of exitApp puts exiting back to false, the same result as today.

A second call to exitApp while the first exit is still under way needs care too. By then activities is empty, so a version that derived the flag from that list alone would lower it too early. Because the final value comes from exitingActivities, which still holds the earlier screens, exiting stays true until they are gone. I also fill the set before the loop that calls finish, so that a destroy callback arriving during the loop, unlikely as that is, finds the screen already recorded and cannot leave a stale entry behind.

In the callback I lower the flag only when the destroyed activity was really in the set and the set is now empty. An ordinary screen closing during normal use, or a new one closing while older screens are still on their way out, therefore does not touch exiting. The order around it stays the same: activities and ActivityStack are updated first, and then the exit is settled. The set also holds activities no longer than their own lifetime, since each is dropped when it is destroyed.

Callers will notice one thing: isExiting stays true and canDismissDialog stays false for longer than before, which is the point. Code that asks canDismissDialog during its closing steps will probably start skipping its dismiss call during an exit, as the existing comment intends; whether any screen relies on the old answer there still has to be checked. exitApp(Activity) simply forwards to exitApp and gets the same behaviour. The comments on the flag, on canDismissDialog and on the lifecycle callback need to say when the exit ends.

A test should drive the lifecycle callback by hand. With two activities created, exitApp should call finish on both and leave activities empty, isExiting true and canDismissDialog false; destroying one should change neither answer, and destroying the other should flip both. Further cases should cover an exit with no activities, a list holding only a destroyed activity, a repeated exitApp halfway through, and an unrelated activity destroyed during the exit.

@@ -6,8 +6,8 @@
  * resources or defaults when a value is null or empty. A set of boolean flags carries refresh
  * requests between the login, region-switch and main-screen code: setters raise related flags
  * together, and the screens read and clear them. An inner lifecycle callback keeps the list and
- * count of activities that isForeground, exitApp and related methods rely on, and local broadcasts
- * pass events between screens.
+ * count of activities that isForeground, exitApp and related methods rely on, and ends an exit
+ * once the last screen it finishes is destroyed. Local broadcasts pass events between screens.
  */
 package com.dormevio.zhiyue.android;
 
@@ -179,7 +179,18 @@
      */
     public boolean startupSucceeded = false;
     public boolean pushTokenCommitted = false;
+    /**
+     * True from the call to exitApp until the last screen it finishes is destroyed. The screens
+     * close only after exitApp has returned, so onActivityDestroyed lowers the flag, not exitApp
+     * itself, unless there is no screen to wait for.
+     */
     public boolean exiting = false;
+    /**
+     * The screens that exitApp has asked to finish and that are not destroyed yet. They are kept
+     * apart from activities, which exitApp empties at once and which takes in any screen opened
+     * afterwards.
+     */
+    public final Set<Activity> exitingActivities = new HashSet<>();
     /**
      * onCreate sets this from the launch counter as read before the increment, so it is true only
      * on the first launch of the main process.
@@ -306,7 +317,10 @@
         }), 3);
     }
 
-    /** Counts started activities, so that the app knows whether it is on screen. */
+    /**
+     * Counts started activities, so that the app knows whether it is on screen, and notices when
+     * the last screen of an exit is gone.
+     */
     public final class ActivityCounter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -344,6 +358,11 @@
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
             app.danmaku.ActivityStack.getInstance().removeActivity(activity);
+            // Only a screen that exitApp finished can end the exit, and only when it is the last
+            // one; any other screen closing leaves the flag alone.
+            if (exitingActivities.remove(activity) && exitingActivities.isEmpty()) {
+                exiting = false;
+            }
         }
     }
 
@@ -913,8 +932,8 @@
     }
 
     public boolean canDismissDialog() {
-        // False only while exitApp is running, so dialogs are not dismissed while screens are
-        // being finished.
+        // False from the call to exitApp until the last screen it finishes is destroyed, so
+        // dialogs are not dismissed while screens are being finished.
         return !exiting;
     }
 
@@ -939,21 +958,36 @@
         }
     }
 
+    /** Whether screens finished by exitApp are still closing. */
     public boolean isExiting() {
         return exiting;
     }
 
-    /** Finishes every screen of the app. */
+    /**
+     * Finishes every screen of the app. The screens are destroyed some time after this returns;
+     * isExiting stays true until the last of them is gone.
+     */
     public void exitApp() {
         exiting = true;
         // A copy is iterated so that changes to activities while screens finish cannot disturb the
-        // loop. The list is then emptied directly and exiting is lowered again, so the flag is
-        // true only during this call.
-        for (Activity activity : new ArrayList<>(activities)) {
+        // loops.
+        List<Activity> finishing = new ArrayList<>(activities);
+        // All screens are recorded before the first one is finished, so the exit cannot look
+        // complete halfway through.
+        for (Activity activity : finishing) {
+            // A screen that is already destroyed gets no further onActivityDestroyed; waiting for
+            // it would leave exiting raised for good.
+            if (!activity.isDestroyed()) {
+                exitingActivities.add(activity);
+            }
+        }
+        for (Activity activity : finishing) {
             activity.finish();
         }
         activities.clear();
-        exiting = false;
+        // With nothing to wait for the exit is over here. Otherwise onActivityDestroyed ends it,
+        // also when this is a repeated call and the screens come from the earlier one.
+        exiting = !exitingActivities.isEmpty();
     }
 
     public void exitApp(Activity activity) {
